Claiming the new-user video reward has no notion of a claim in progress. If NewPeopleVerifyMsg arrives twice before the sync answers, two downloads start, and if both replies carry errCode "10000" the money is credited twice and the popup opens twice. Any sync reply tagged with the component id is acted on, even one nobody is waiting for. A failing network also traps the user: every failure shows the same "重试" tip, with no way to stop. Only one claim should run at a time. Stray replies should be ignored. After a few failed attempts the user should be able to give up, and the home page should carry on without the reward.

Today the component reacts to five inputs. NewPeopleVerifyMsg either starts a download sync of NewPeopleVideoActivityRecord or sends NewPeopleVerifyNoOpenMsg. A DataSynchronizerDowload tagged with idCard either credits the money or sends the no-open message. A DataSynchronizerDowloadFail tagged with idCard shows a sure tip with the text "重试". The confirm message of that tip calls sendGetRewardMsg again. None of these handlers knows whether a claim is already running, so each one acts every time its message comes in.

The first consequence is a double claim. pageInitMsgHandle looks only at isCanGetReward(), and that flag is cleared only inside the success handler, after the reply is back. Suppose two NewPeopleVerifyMsg messages arrive before that reply. Both see canGetReward true and both call sendGetRewardMsg, so two downloads run under the same idCard. If both replies come back with errCode "10000", the success branch runs twice. It sets the flag to false twice, calls userAccountInfo.addMoney with the record's money twice, pushes the doubled balance to HomePageUserInfoViewManage, and sends OpenGeneralGetRewardPop twice. With a record money of "0.3", the account grows by 0.6 and the user sees two reward popups. Under the new lines the second NewPeopleVerifyMsg finds a claim running and does nothing. Only one sync goes out, the account grows by 0.3 and one popup opens.

The second consequence is that replies are trusted blindly. The success and failure handlers match on id and message name only. A reply that arrives after the claim has already ended still credits money or raises a failure tip. I want both handlers to act only while a sync of this component is pending. They should still claim the message by returning true, so that no later handler in receiveMsg picks it up. They just do nothing with it.

The third problem is the retry loop. syncFailMsgHandle always shows "网络异常，请点击重试！" with a single "重试" button, and that confirm always restarts the sync. On a dead network the user can only press retry forever, and the home page never gets the no-open message it gets when there is no reward. I want a fixed number of attempts, held in a public constant maxSyncTryTimes set to 3. The first two failures show the retry tip as today. The third shows a give-up tip with "网络异常，请稍后再试！" and "我知道了". Its confirm ends the claim and sends NewPeopleVerifyNoOpenMsg, the same way a non-success reply is handled. Take three failures in a row. Today that gives three retry tips and a fourth attempt waiting to be pressed. Under the new lines it gives retry, retry, then the give-up tip, and after the confirm the no-open message goes out.

For the state I use two booleans and a counter rather than a single state enum. isClaiming covers the whole claim: it turns true when sendGetRewardMsg starts the first sync, and it stays true while a failure tip is on screen. It turns false only when the claim ends, through the popup path, the no-open path or the give-up confirm. isWaitSyncReply covers the interval between startSync and the reply. syncFailTimes counts failures within the claim. The two flags answer different questions. The verify handler needs to know whether a claim is running at all, because a tip on screen still means the claim is running. The reply handlers and the tip confirms need to know whether a sync is in flight. A retry confirm that arrives while a sync is already pending must not start a second one. A finishClaim helper resets all three fields, so every exit path leaves the same clean state.

I put the flags in sendGetRewardMsg itself, just before the tool call, rather than at each call site. Both the first attempt and the retries go through that method, so setting the flags there covers both. syncFailTimes is reset to zero in pageInitMsgHandle, when a new claim begins, and in finishClaim. A retry must keep counting, and a fresh claim must not inherit failures from an earlier claim that was given up.

The reply handlers are guarded by isWaitSyncReply rather than isClaiming. While a failure tip is showing, isClaiming is still true, but no sync is pending. A late reply arriving at that moment should not credit money behind the tip, or raise a second failure tip. In the success path I call finishClaim before anything else, so that even the non-success branch, which sends the no-open message, leaves the component idle. The existing comment says the cleared canGetReward flag sends a later NewPeopleVerifyMsg down the no-open path. That stays true, because isClaiming is false by then and the record flag is false.

The tip setup is duplicated between the retry case and the give-up case, so I move it into a showFailTips helper. The helper takes the content, the sure text and the user data, and keeps the same TipsManage call order: setTipsInfo, setSureText, setUserData, showSureTipsPage, clearPopupInfo. The existing retry user data string becomes a constant, with the same value as before. The retry handler still expects "确定提示弹窗模板" as id and that string followed by "_确定消息" as msg, so the message it waits for does not change. The give-up tip gets its own user data string. Its confirm is caught by a new handler that follows the same naming convention, and that handler is added at the end of the chain in receiveMsg. That convention is probably how TipsManage builds confirm messages, because the existing retry handler relies on it. It still has to be checked against TipsManage itself.

The give-up handler acts only when isClaiming is true and isWaitSyncReply is false, the state in which the give-up tip is on screen. After giving up, the record's canGetReward is still true. The next NewPeopleVerifyMsg therefore starts a fresh claim with the counter at zero, which is what I want once the network recovers.

What callers notice: the home page bz factory and the pop queue test both build the component with the no-argument constructor, and that still works. A single NewPeopleVerifyMsg followed by one "10000" reply produces exactly what it produces today: one credit, one balance update and one popup. The differences are deliberate. A repeated verify during a claim is swallowed. A sync reply or failure with no pending sync is swallowed. A retry confirm with no claim running no longer starts a sync. The third consecutive failure offers a give-up tip instead of another retry. If the pop queue test injects a DataSynchronizerDowload for this id without first sending NewPeopleVerifyMsg, it now sees no credit, and that expectation would have to follow the new rule.

I leave iKnowClickMsgHandle and sendOpenGetRewardSucMsg alone. The PopIntervalRecord bookkeeping and the popup parameters have nothing to do with the claim lifecycle.

The file header describes the failure path as an endless retry, so that sentence has to be reworded to mention the attempt limit and the give-up path. The comment on the retry handler has to change for the same reason.

A test should pin down several cases. First, two NewPeopleVerifyMsg followed by two success replies credit the money once and open one popup. Second, three failure replies after one verify, with a retry confirm after each retry tip, show the retry tip twice and then the give-up tip, and the give-up confirm sends NewPeopleVerifyNoOpenMsg. Third, a retry confirm sent while a sync is pending does not start another sync. Fourth, a success reply with no claim running is handled but changes neither the account nor the record. Fifth, after a give-up, a new NewPeopleVerifyMsg starts a sync again with a full set of attempts.

@@ -4,8 +4,10 @@
  * starts, tagged with idCard; if not, NewPeopleVerifyNoOpenMsg is broadcast. Sync replies come
  * back with id equal to idCard. On errCode "10000" the record is marked claimed, its money is
  * credited to UserAccountInfo, the home page balance is refreshed and a generic reward popup
- * opens; any other code sends the no-open message. A sync failure shows a retry tip whose confirm
- * starts the same sync again, and the popup's button sends HomePageRequsetStartMsg.
+ * opens; any other code sends the no-open message. Only one claim runs at a time, and replies that
+ * arrive while no sync is pending are ignored. A sync failure shows a retry tip whose confirm
+ * starts the same sync again, until maxSyncTryTimes failures; then a give-up tip is shown whose
+ * confirm ends the claim with the no-open message. The popup's button sends HomePageRequsetStartMsg.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -38,6 +40,37 @@
      */
     protected PopIntervalRecord popIntervalRecord = (PopIntervalRecord) Factoray.getInstance().getModel("PopIntervalRecord");
 
+    /**
+     * 同步失败后允许的最大尝试次数，达到后不再提供重试
+     */
+    public static final int maxSyncTryTimes = 3;
+
+    /**
+     * 重试提示框的用户数据，确定按钮回传 "<用户数据>_确定消息"
+     */
+    protected static final String retryTipsUserData = "NewPeopleVideoActivityGetRewardComponent_stateMachineFailMsgHandle_error";
+
+    /**
+     * 放弃领取提示框的用户数据
+     */
+    protected static final String giveUpTipsUserData = "NewPeopleVideoActivityGetRewardComponent_syncFailGiveUp_error";
+
+    /**
+     * True from the first sync of a claim until the claim ends (reward popup, no-open message or
+     * give-up), so a second NewPeopleVerifyMsg cannot start a parallel claim.
+     */
+    protected boolean isClaiming = false;
+
+    /**
+     * True while a sync started by this component has not replied yet.
+     */
+    protected boolean isWaitSyncReply = false;
+
+    /**
+     * Failed syncs in the current claim.
+     */
+    protected int syncFailTimes = 0;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // Each handler runs only while no earlier one has claimed the message, so at most one of
@@ -64,6 +97,10 @@
             isHandle = iKnowClickMsgHandle(id, msg, parameter);
         }
 
+        if (isHandle == false){
+            isHandle = giveUpClickMsgHandle(id, msg, parameter);
+        }
+
         return isHandle;
     }
 
@@ -81,7 +118,11 @@
         // Matched on the message name alone, whatever the id.
         if (msg.equals("NewPeopleVerifyMsg")){
 
-            if (isCanGetReward()){
+            if (isClaiming){
+                // A claim is already running; its sync reply or give-up decides between the
+                // reward popup and the no-open message, so nothing is started again here.
+            }else if (isCanGetReward()){
+                syncFailTimes = 0;
                 sendGetRewardMsg();
             }else{
                 sendNoOpenMsg();
@@ -107,29 +148,35 @@
         // The id matches only for syncs started by sendGetRewardMsg, which tags the request with
         // idCard.
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")){
-            HashMap param = (HashMap) parameter;
-
-            // The error code is compared as the String "10000"; a missing key yields null and
-            // falls to the no-open branch.
-            if (Objects.equals(param.get("errCode"), "10000")){
-                //设置不能领取
-                getNewPeopleVideoActivityRecordObj().setCanGetReward(false);
-
-                //设置金额
-                UserAccountInfo userAccountInfo = (UserAccountInfo)Factoray.getInstance().getModel("UserAccountInfo");
-                // The flag is cleared just above, so a later NewPeopleVerifyMsg takes the no-open
-                // path. The record's money is then added to the account model.
-                userAccountInfo.addMoney(getNewPeopleVideoActivityRecordObj().getMoney()
-                );
-
-                // Pushes the updated balance to the home page view after the credit, so the shown
-                // balance matches the account.
-                HomePageUserInfoViewManage.setMoney(userAccountInfo.getUserMoney());
-
-                //显示弹窗
-                sendOpenGetRewardSucMsg();
-            }else{
-                sendNoOpenMsg();
+            // A reply that arrives while no sync of this component is pending (for example a second
+            // reply after the claim already ended) is swallowed, so the money is credited once.
+            if (isWaitSyncReply){
+                finishClaim();
+
+                HashMap param = (HashMap) parameter;
+
+                // The error code is compared as the String "10000"; a missing key yields null and
+                // falls to the no-open branch.
+                if (Objects.equals(param.get("errCode"), "10000")){
+                    //设置不能领取
+                    getNewPeopleVideoActivityRecordObj().setCanGetReward(false);
+
+                    //设置金额
+                    UserAccountInfo userAccountInfo = (UserAccountInfo)Factoray.getInstance().getModel("UserAccountInfo");
+                    // The flag is cleared just above, so a later NewPeopleVerifyMsg takes the no-open
+                    // path. The record's money is then added to the account model.
+                    userAccountInfo.addMoney(getNewPeopleVideoActivityRecordObj().getMoney()
+                    );
+
+                    // Pushes the updated balance to the home page view after the credit, so the shown
+                    // balance matches the account.
+                    HomePageUserInfoViewManage.setMoney(userAccountInfo.getUserMoney());
+
+                    //显示弹窗
+                    sendOpenGetRewardSucMsg();
+                }else{
+                    sendNoOpenMsg();
+                }
             }
 
             isHandle = true;
@@ -151,16 +198,19 @@
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")){
 
-            //获取提示框管理类
-            String customMsg = "NewPeopleVideoActivityGetRewardComponent_stateMachineFailMsgHandle_error";
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            String content = "网络异常，请点击重试！";
-            tipsManage.setTipsInfo(content);
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
-
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            // A failure with no pending sync belongs to no running claim and shows nothing.
+            if (isWaitSyncReply){
+                isWaitSyncReply = false;
+                syncFailTimes++;
+
+                if (syncFailTimes < maxSyncTryTimes){
+                    // Retry is still allowed: the confirm button starts the same sync again.
+                    showFailTips("网络异常，请点击重试！", "重试", retryTipsUserData);
+                }else{
+                    // Out of attempts: the confirm button ends the claim with the no-open message.
+                    showFailTips("网络异常，请稍后再试！", "我知道了", giveUpTipsUserData);
+                }
+            }
 
             isHandle = true;
         }
@@ -199,10 +249,36 @@
     protected boolean syncFailRetryMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
 
-        if (id.equals("确定提示弹窗模板") && msg.equals("NewPeopleVideoActivityGetRewardComponent_stateMachineFailMsgHandle_error_确定消息")){
-            // Restarts the same download sync. Each failure shows the tip again, so the user can
-            // keep retrying until a reply arrives.
-            sendGetRewardMsg();
+        if (id.equals("确定提示弹窗模板") && msg.equals(retryTipsUserData + "_确定消息")){
+            // Restarts the same download sync of the running claim. Each failure counts towards
+            // maxSyncTryTimes; the last one shows the give-up tip instead of this retry.
+            if (isClaiming && !isWaitSyncReply){
+                sendGetRewardMsg();
+            }
+            isHandle = true;
+        }
+
+        return isHandle;
+    }
+
+    /**
+     * 放弃领取处理
+     *
+     * @param id
+     * @param msg
+     * @param parameter
+     * @return
+     */
+    protected boolean giveUpClickMsgHandle(String id, String msg, Object parameter){
+        boolean isHandle = false;
+
+        if (id.equals("确定提示弹窗模板") && msg.equals(giveUpTipsUserData + "_确定消息")){
+            // Ends the claim like a non-success reply, so the home page flow goes on without the
+            // reward; the next NewPeopleVerifyMsg may start a new claim.
+            if (isClaiming && !isWaitSyncReply){
+                finishClaim();
+                sendNoOpenMsg();
+            }
             isHandle = true;
         }
 
@@ -224,6 +300,10 @@
      * @return
      */
     protected void sendGetRewardMsg(){
+        // The claim runs and a reply is awaited from here until the reply or give-up ends it.
+        isClaiming = true;
+        isWaitSyncReply = true;
+
         //发送同步消息
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         // init() is called first on the shared tool, then this request's id, model key and
@@ -237,6 +317,34 @@
     }
 
     /**
+     * 结束本次领取
+     *
+     */
+    protected void finishClaim(){
+        isClaiming = false;
+        isWaitSyncReply = false;
+        syncFailTimes = 0;
+    }
+
+    /**
+     * 显示同步失败提示框
+     *
+     * @param content
+     * @param sureText
+     * @param userData
+     */
+    protected void showFailTips(String content, String sureText, String userData){
+        //获取提示框管理类
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText(sureText);
+        tipsManage.setUserData(userData);
+
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
      * 发送领取成功消息
      *
      */
